On the list of auction filter types, a non-radio type with exactly one chosen value shows only a count, so the user has to open the type again to see what was picked. When a single value is chosen, the row should name that value, worded exactly as the subtype list words it, including currency and number formatting for price ranges. A radio price type should use the same wording on its row instead of the raw range. Two or more choices keep the count, no choice keeps the present default text, and the values handed to the listener stay raw.

The need comes from how a type row builds its label. For a type that is not radio, the row starts from the toggle_all text and replaces it with R.string.selected, formatted with the size of the chosen list, as soon as that size is at least 1. The count is therefore the only thing the row can say about a choice, even when the choice is one value with a perfectly good name.

A count is reasonable for several values, because naming them all may not fit on a row. For one value it tells the user less than the value itself would. The radio branch right beside it already puts a subtype into the same text widget, so a single name in that spot is nothing new for this row.

Take a Category type whose stored list holds just "Jewelry". Under the present code, the size is 1, the condition passes, and the label is R.string.selected formatted with 1. I want that row to read "Jewelry". With "Jewelry" and "Artwork" both stored, the label is the same resource formatted with 2, and that stays as it is.

Price is where a naive version goes wrong. The stored values are raw strings such as "1001-5000" or "100000+", and the subtype rows turn them into readable text only while binding: the range is split at the hyphen, each bound gets the auction currency symbol and PriceUtils formatting, and the pieces are joined with " - ". If the type row simply printed the first stored entry, the user would pick a nicely formatted range and then see "1001-5000" on the row above it. The two lists have to agree.

So the formatting cannot stay inside the subtype adapter's bind method, where only that adapter can use it. I move it to a private method on the fragment, getSubtypeText, which takes the filter key and the raw subtype. Both adapters are inner classes of the fragment, so both can call it. Copying the formatting into the type adapter would be quicker to write, but the two versions could then drift apart, and matching wording is the whole point.

Storing the formatted text in the selection map is the other route the code suggests, and I reject it. The subtype list compares stored values with the raw items to decide whether the tick is visible, and the same map goes to the listener as it is. Formatted strings there would break the tick comparison and hand the listener different values. Formatting belongs at the moment of display, and I say so in the comment on the map, since the distinction now matters in two places.

The choice of label goes into getSelectionLabel on the type adapter. It reads the stored list once and treats a missing or empty list as no selection. A radio type uses its first stored value, or its first subtype when nothing is stored, exactly as the present expression does. Any other type with no selection gets the toggle_all text, with one value it gets that value's text, and with more it gets the count. As one method with early returns, this reads more easily than the present pair of long conditional expressions.

I also send the radio value through getSubtypeText. For a radio type under any key other than "price", the method returns its argument untouched, so a sort order label does not change. For a radio type under the price key, the row today shows the raw string while its own subtype list shows the formatted one. That is the same mismatch in another branch, and leaving it would make the shared wording true only for some types.

For a price example, suppose the only stored value is "1001-5000" and the type is a list. Today the row shows the count text with 1. Afterwards it shows the symbol and formatted 1001, then " - ", then the symbol and formatted 5000, which is what the subtype row shows for that item. For "100000+", the plus sign is at index 6, so "100000" is formatted after the symbol and "+" follows unchanged. I cannot give the exact digits, because grouping depends on PriceUtils and the symbol on the signed-in user.

I considered naming two values as well, joined by a comma. It gets awkward for price, where two ranges with symbols make a long string and a comma separator could be confused with digit grouping. It also raises the question of order, since values are stored in the order they are tapped. Stopping at one avoids both problems and keeps the rule easy to explain: one value is named, several are counted.

One corner needs a decision. The present price branch sets the row text only if the formatted result is not empty, which leaves whatever the recycled row held before. That could happen only if the symbol and the formatted number were both empty. A method that returns text has to return something, and a type row must always have a label, so getSubtypeText falls back to the raw subtype in that case. A raw range is better than stale text from another row, and for every non-empty result the subtype rows read as they do now.

Malformed price strings behave in the subtype list as they do today: a value with a hyphen but nothing after it still fails on the second array element. The type row now goes through the same path, so a radio price type would meet such a value one screen earlier. I do not add tolerance for that here, because it is a question about the data and not about labels.

The label is computed at bind time, so it is only as fresh as the last bind of the type rows. The parent fragment already calls refreshFilterSelection, which probably rebinds them, and the count has always depended on the same thing. It still has to be checked by hand that choosing one value and going back shows the name straight away. No signature that the host uses changes, and the listener still gets the same map.

A test should pin the label for each size of selection: toggle_all for none, the value itself for one, and the count for two. It should also check that a price type with one stored range shows the same string on its type row as on its subtype row, for both "1001-5000" and "100000+", and that a radio type with nothing stored still shows its first subtype. Finally it should assert that the map passed to the listener still contains "1001-5000" in raw form, since that is the guarantee a later change is most likely to break by accident.

@@ -5,7 +5,8 @@
  * are shared by reference with the subtype adapter, so toggling a row changes the map in place.
  * Each change is pushed to the listener. The public methods let the host go back to the type list,
  * select every subtype, or rebind both lists. Radio types hold one value and default to their
- * first subtype; other types hold any number.
+ * first subtype; other types hold any number. A type row names the chosen value when there is
+ * just one, worded as in the subtype list, and shows a count when there are more.
  */
 package com.galbevia.android.fragments.filters;
 
@@ -53,7 +54,8 @@
     ArrayList<AuctionFilter> filters = new ArrayList<>();
     /**
      * Lowercased filter name to chosen subtype values. A key is removed rather than left with an
-     * empty list, so an absent key means nothing chosen.
+     * empty list, so an absent key means nothing chosen. Values stay as the API sent them;
+     * getSubtypeText formats them for display only.
      */
     HashMap<String, ArrayList<String>> selectedFilterMap = new HashMap<>();
    AuctionFiltersViewModel auctionFiltersViewModel;
@@ -165,6 +167,40 @@
     }
 
 
+    /**
+     * The text a subtype is shown with, both in its own row and on the type row that names it.
+     * Under the "price" key, each range bound gets the auction currency symbol and PriceUtils
+     * formatting; under any other key the subtype is returned as it is.
+     */
+    private String getSubtypeText(String filterKey, String subtype){
+        if(!TextUtils.equals(filterKey,"price")){
+            return subtype;
+        }
+        String priceText;
+        if (subtype.contains("-")) {
+            // For "1001-5000" this gives the symbol plus formatted 1001, then " - ", then
+            // the symbol plus formatted 5000.
+            String[] separatedPrices = subtype.split("-");
+            String firstPart = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(separatedPrices[0]));
+            String secondPart = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(separatedPrices[1]));
+            priceText = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s %s %s", firstPart, "-",secondPart);
+        }
+        else{
+            // For "100000+", plusPos is 6, so "100000" is formatted and "+" is appended
+            // unchanged after the symbol and number.
+            int plusPos = subtype.indexOf("+");
+            if (plusPos != -1) {
+                String firstPart = subtype.substring(0,plusPos);
+                String secondPart = subtype.substring(plusPos);
+                priceText = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(firstPart), secondPart );
+            }
+            else{
+                priceText = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(subtype));
+            }
+        }
+        return TextUtils.isEmpty(priceText) ? subtype : priceText;
+    }
+
     public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ItemViewHolder>{
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,21 +213,8 @@
             // Every type row bind pushes the whole current map to the listener, with a null type.
             mListener.updateFilterSelection(selectedFilterMap,null);
             holder.filterName.setText(filters.get(position).getName());
-            // Default label when a non-radio type has nothing chosen.
-            String selectedValue = getContext().getString(R.string.toggle_all);
             final String filterKey = filters.get(position).getName().toLowerCase();
-
-            // A radio type shows its stored value, or its first subtype when the map has no entry
-            // for it.
-            if(filters.get(position).getType().equals("radio")){
-                selectedValue = selectedFilterMap.containsKey(filterKey) && selectedFilterMap.get(filterKey).size() > 0 ? selectedFilterMap.get(filterKey).get(0) : filters.get(position).getSubtypes().get(0);
-            }
-            else{
-                // With two Category values chosen, the label is R.string.selected formatted with
-                // 2. With none, it keeps the toggle_all text.
-                selectedValue = selectedFilterMap.containsKey(filterKey) && selectedFilterMap.get(filterKey).size() >= 1 ? getContext().getString(R.string.selected,selectedFilterMap.get(filterKey).size()) : selectedValue;
-            }
-            holder.selectedValueTextWidget.setText(selectedValue);
+            holder.selectedValueTextWidget.setText(getSelectionLabel(filters.get(position),filterKey));
             // A tap hides the type list, shows the subtype list, notifies the listener, then loads
             // this type's subtypes and rebinds. The position is the one captured at bind time.
             holder.itemView.setOnClickListener(view -> {
@@ -218,6 +241,26 @@
             return filters.size();
         }
 
+        /**
+         * A radio type shows its stored value, or its first subtype when nothing is stored. Any
+         * other type shows the toggle_all text for no choice, the value itself for one, and
+         * R.string.selected formatted with the count for more.
+         */
+        private String getSelectionLabel(AuctionFilter filter, String filterKey){
+            ArrayList<String> chosen = selectedFilterMap.get(filterKey);
+            boolean hasSelection = chosen != null && chosen.size() > 0;
+            if(filter.getType().equals("radio")){
+                return getSubtypeText(filterKey,hasSelection ? chosen.get(0) : filter.getSubtypes().get(0));
+            }
+            if(!hasSelection){
+                return getContext().getString(R.string.toggle_all);
+            }
+            if(chosen.size() == 1){
+                return getSubtypeText(filterKey,chosen.get(0));
+            }
+            return getContext().getString(R.string.selected,chosen.size());
+        }
+
         public void refreshFilterSelection(){
 
         }
@@ -323,40 +366,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Under the "price" key, each range bound gets the auction currency symbol and
-            // PriceUtils formatting.
-            if(TextUtils.equals(parentKey,"price")){
-                String price = items.get(position);
-                String priceText = "";
-                if (price.contains("-")) {
-                    // For "1001-5000" this gives the symbol plus formatted 1001, then " - ", then
-                    // the symbol plus formatted 5000.
-                    String[] separatedPrices = price.split("-");
-                    String firstPart = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s", SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(separatedPrices[0]));
-                    String secondPart = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(separatedPrices[1]));
-                    priceText =   String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s %s %s", firstPart, "-",secondPart);
-
-                }
-                else{
-                    // For "100000+", plusPos is 6, so "100000" is formatted and "+" is appended
-                    // unchanged after the symbol and number.
-                    int plusPos = price.indexOf("+");
-                    if (plusPos != -1) {
-                        String firstPart = price.substring(0,plusPos);
-                        String secondPart = price.substring(plusPos);
-                        priceText = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(firstPart), secondPart );
-                    }
-                    else{
-                        priceText = String.format(LocaleUtils.getInstance().getCurrentLocale(),"%s%s",SignedUser.getAuctionCurrencySymbol(),PriceUtils.getAuctionFormattedPrice(price));
-                    }
-                }
-                if(!TextUtils.isEmpty(priceText)){
-                    holder.filterValue.setText(priceText);
-                }
-            }
-            else{
-                holder.filterValue.setText(items.get(position));
-            }
+            holder.filterValue.setText(getSubtypeText(parentKey,items.get(position)));
 
             /*Select first option*/
             if(selectionType.equals("radio")){
